The pump probe test runs four probe tools one after another. Every run reads back the same output file, so the text it checks may still contain what an earlier tool printed. A tool that prints nothing, or only part of its output, can then pass or fail on another tool's lines. The checks also only ask whether the expected pumps are mentioned, not whether anything else was reported. Each probe should be judged only on what it printed in its own run. The test should also confirm that PumaLan, EHLx4 and TTSoft report exactly the two pumps their stubs answer for.

Today `run` starts the tool in its own subdirectory and waits up to 90 seconds, destroying it if it is still running. It then reads the whole of `home.getPath() + ".out"`. The comment there says plainly that this is the same file for every run. Nothing records what the file held before the tool started, so the string returned to the test is whatever the file holds at that moment. It does not necessarily hold what this tool printed.

That matters in two ways, and I can't tell from here which one applies. The tools probably write through some shared logging set up by `TestHome.program`. If they append, the PumaLan run's `out` also contains the Tychy run's text. The EHLx4 run's `out` contains both earlier runs, and so on. If a tool starts the file afresh, an early crash before it writes anything leaves the previous tool's text in place. The checks then run against the wrong program either way. The negative check `!out.contains("# 2")` is the most exposed to this, because any earlier line containing "# 2" would break it.

My fix is to read the output file once before starting the tool and once after it finishes or is destroyed. If the later text starts with the earlier text, the tool appended, and only the remainder belongs to this run. Otherwise the tool rewrote the file and the whole later text is its own. The first run may find no file at all, so the reading helper returns an empty string when the file does not exist. That empty "before" then falls through to returning everything.

Here is an example. Say the Tychy run leaves the file holding "Answer: 1E 55 AA 36\n", and PumaLan appends "Detected PumaLan Pump Controler # 1\nDetected PumaLan Pump Controler # 3\n...". Today the PumaLan `out` is both blocks together. With the new `run` it is only the PumaLan block, because the later text starts with the 20 earlier characters and the rest is cut off after them. If PumaLan instead replaced the file, the later text would not start with "Answer: ...", and the whole PumaLan text is returned as before. One edge case: a tool that writes nothing at all, where the file is byte-for-byte unchanged. It now yields an empty string, so its checks fail. That is the right outcome for a probe that said nothing.

I considered reading stdout from the `Process` directly. The file-based route is what `TestHome.program` evidently sets up, though, and I don't want to depend on how it redirects streams. I also considered splitting the four probes into four test methods. That would mean starting each stub and creating the scratch home per test, and I don't know whether `TestHome.create` tolerates being called repeatedly. Keeping one method with per-run output isolation gets the independence that matters without that risk. I also leave the 90-second wait and the destroy alone. The TTSoft probe is a frame class and may well never exit by itself, so asserting that the process finished would be wrong.

Once each run's text is its own, counting becomes meaningful. The stubs answer only at fixed addresses: PumaLan at 1 and 3, EHLx4 at 3 and 7, TTSoft at 2 and 7. So exactly two "Detected PumaLan Pump Controler # " lines should appear. Exactly two " received: " probe replies should appear from EHLx4, and exactly two "Znaleziono dystrybutor o adresie: " lines from TTSoft. A probe that answered for a ghost pump, or printed a found pump twice, would slip past the present `contains` checks. The count checks catch it. I add a small `count` helper that walks `indexOf` past each match. Skipping by the pattern's length keeps overlapping matches from being counted twice. I use `assertEquals` with `out` as the message, the same way the existing `assertTrue` calls pass `out`, so a failure still shows the whole output.

Every existing assertion stays as it is. The new ones only add constraints, and the PumaLan negative check becomes narrower because it now sees only PumaLan's text. The test needs one more static import, `assertEquals`, from the JUnit Jupiter `Assertions` class the file already uses.

A few comments become false or incomplete and have to change. The `@return` line of `run` should say the text is what the tool printed in this run. The comment before the read should say why the earlier contents are cut off instead of only noting that the file is shared. The rest of the header comment, about ptys and stub addresses, stays accurate.

The points the test should now hold are these. Each tool's assertions see only that tool's text. Each of the three address-scanning probes reports exactly its stub's two pumps. A silent tool fails instead of borrowing an earlier run's output.

@@ -7,6 +7,7 @@
  */
 package name.quarovo.bart.hardware.bpdriver.gaspump;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,15 +48,20 @@
 		out = run(home, "p", 5323, "COM2", PumaLanDriver.class, "COM2");
 		assertTrue(out.contains("Detected PumaLan Pump Controler # 1") && out.contains("Detected PumaLan Pump Controler # 3")
 				&& !out.contains("# 2"), out);
+		// Only the two pumps the stub answers for may be reported, each once.
+		assertEquals(2, count(out, "Detected PumaLan Pump Controler # "), out);
 		assertTrue(out.contains("Default price is: 5.49"), out);
 		out = run(home, "e", 5322, "COM1", EHLx4Driver.class);
 		assertTrue(out.contains("3: Sent : 10 06 23 6A 5F 36 received: 10 08 23 1E 55 AA"), out);
 		assertTrue(out.contains("7: Sent : 10 06 27 6A 5B 36 received: 10 08 27 1E 55 AA"), out);
 		// No EHLx4 pump answers at address 4, so that probe line ends in Timeout.
 		assertTrue(out.contains("4: Sent : 10 06 24 6A 58 36 Timeout"), out);
+		// Only addresses 3 and 7 may get a reply.
+		assertEquals(2, count(out, " received: "), out);
 		out = run(home, "s", 5324, "COM1", TestFrameTTSoft.class);
 		assertTrue(out.contains("Znaleziono dystrybutor o adresie: 2 "), out);
 		assertTrue(out.contains("Znaleziono dystrybutor o adresie: 7 "), out);
+		assertEquals(2, count(out, "Znaleziono dystrybutor o adresie: "), out);
 		assertTrue(out.contains("Rx error: TxFrameTTSoft: 03 03 00 00 00 01"), out);
 		assertTrue(out.contains("Zakonczylem autodetekcje"), out);
 	}
@@ -63,7 +69,7 @@
 	/**
 	 * Runs the tool in home/dir, where portName is a pty joined to the stand-in on the TCP port.
 	 *
-	 * @return what it printed
+	 * @return what it printed in this run
 	 */
 	private static String run(File home, String dir, int port, String portName, Class<?> tool, String... args) throws Exception {
 		// The tool's working directory is home/dir, and the pty is made at dir/portName under the
@@ -71,14 +77,44 @@
 		File wd = new File(home, dir);
 		wd.mkdir();
 		TestHome.pty(dir + "/" + portName, port);
+		// What the output file held before this tool started; none of it belongs to this run.
+		String before = output(home);
 		Process p = TestHome.program(wd, tool.getName(), args);
 		// Waits at most 90 s and destroys a process still running; the output file is read either
 		// way.
 		if (!p.waitFor(90, TimeUnit.SECONDS)) {
 			p.destroy();
 		}
-		// The output is read from the file whose path is the home's path plus ".out", the same
-		// file for every run.
-		return new String(Files.readAllBytes(new File(home.getPath() + ".out").toPath()), "UTF-8");
+		String after = output(home);
+		// The output file is the same for every run. When the tool appended to it, the earlier
+		// runs' text is cut off; when the tool wrote it afresh, all of it is this run's.
+		if (!before.isEmpty() && after.startsWith(before)) {
+			return after.substring(before.length());
+		}
+		return after;
+	}
+
+	/**
+	 * Reads the file whose path is the home's path plus ".out".
+	 *
+	 * @return its text, or an empty string while it does not exist
+	 */
+	private static String output(File home) throws Exception {
+		File file = new File(home.getPath() + ".out");
+		if (!file.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * @return how many times what occurs in out, without overlaps
+	 */
+	private static int count(String out, String what) {
+		int n = 0;
+		for (int i = out.indexOf(what); i >= 0; i = out.indexOf(what, i + what.length())) {
+			n++;
+		}
+		return n;
 	}
 }
